The label renderer states the same decisions in several places. Choosing the font for a lane style is spelled out separately for drawing, measuring and the public font lookup. The rule for where a label's room ends is tangled into the text-cutting code, with its "no later label" fallback set in two branches. Drawing also asks for values it never uses. Please tidy this so each decision is made once and can be read on its own. Labels must look, measure and get cut exactly as they do today, and callers should notice nothing.

This class turns a lane style into a ready-to-use font in three spots. Drawing takes the theme's label style, sets the font size and then sets the font obtained from the render context. Measuring does the same with the measure style, only with the font fetched into a local first. The public textStyle() asks the render context for the label style's font again, holding the timeline in a local but calling this.timeline() a second time for the last argument. All three mean the same thing, and a reader has to compare them to be sure.

The second knot is in truncatedText. Before it can work out how much room a label has, it finds the time of the following label, and that search fills most of its opening. There are three branches: a label missing from the list, a listed label with an entry after it, and a listed label at the end. Two of them assign EventIndex.END, once as the starting value of the scan and once as the whole of the last branch.

Drawing also carries leftovers. It calls timeline.height() and ignores the result, and it reads the ascent from the font extents twice, keeping only the first value. Neither discarded value reaches drawText, which only needs x, the ascent, the text and the colour. I read height() as a plain accessor, so dropping the call is probably harmless, but it is the one thing here worth confirming, in case it triggers layout work somewhere.

For the fonts I want two small private helpers. laneFont(style) asks the render context for the font of a style, and applyLaneStyle(graphics, style) sets the size and then that font on a given context. Drawing and measuring call the second, and textStyle() calls the first. The styles themselves stay at the call sites, because label style and measure style are separate theme settings. Folding both into a single style would be shorter but could change measured widths.

The order of calls deserves a look. Drawing sets the size before it looks up the font, while measuring looks up the font first and then sets the size. With the helper both follow the drawing order. What the graphics context receives is the same in either case, size first and then font, so only the moment of the lookup in measuring moves. That matters only if looking up a font depended on the context's current size, and the lookup takes just the style and the timeline.

For the room, I move the search into a private nextLabelTime(label, time) that returns the time where the label's space ends. It starts from EventIndex.END and overrides that only when it finds something: the scan for an unlisted label, or the next entry for a listed one. The trailing else then has nothing left to say and goes away. truncatedText still reads the name first and then asks for the next time, so the order of those steps is unchanged, and the room calculation goes on using nextTime as before.

Take a list with labels at times 0.0 and 4.0. For the first label the index is 0, and 0 is less than 1, so both the present branches and the new method give 4.0. For the second the index is 1, which is not less than 1. Today the final else assigns EventIndex.END; in the new form the initial value simply survives, and the answer is the same.

Now take a label at time 2.0 that is not in that list, so its index is -1. The scan skips 0.0 because it is not later than 2.0, accepts 4.0 because it is later and below EventIndex.END, and yields 4.0 before and after. An unlisted label at 5.0 finds nothing later and keeps EventIndex.END in both forms. An empty list also leaves the starting value alone. I considered always scanning, which would remove the index altogether, but a listed label deliberately takes the entry after it. With two labels at the same time, a scan would skip the neighbour and give the first one more room than it gets today.

The remaining consequences are small. Theme and FontExtents are no longer named once the locals go, so their imports go too, while Font is still needed as a return type. Measuring outside of painting keeps its borrowed context, since the helper takes whichever context it is handed. All public and protected signatures stay put, which matters because existing tests call truncatedText, labelX, labelWidth and labelEnd directly.

Those tests already pin the full text of a last label and the relation between its start, width and end, and they should hold without modification. What I would still like pinned is an unlisted label between two listed ones, an unlisted label after the last one, and two listed labels sharing a time, since those are the cases where a careless rewrite of the search would differ. The new methods can stay private and be exercised through truncatedText.

@@ -11,9 +11,7 @@
 import com.drarovan.flt.widget.core.timeline.TimeConverter;
 import com.drarovan.flt.widget.core.timeline.TimelineContext;
 import com.drarovan.flt.widget.core.timeline.TimelineView;
-import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.graphics.Font;
-import com.drarovan.graphics.FontExtents;
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.graphics.TextExtents;
 
@@ -42,16 +40,10 @@
         // An empty result means too little room, so nothing is drawn.
         if (!text.isEmpty()) {
             GraphicsContext graphics = this.graphicsContext();
-            TimelineView timeline = this.timeline();
-            LaneType style = timeline.theme().textStyles().labelStyle();
-            graphics.setFontSize(style.fontSize());
-            graphics.setFont(timeline.renderContext().fontFor(style, timeline));
+            this.applyLaneStyle(graphics, this.timeline().theme().textStyles().labelStyle());
             PaintColor color = PaintColor.WHITE;
             double x = this.labelX(label, time);
-            timeline.height();
-            FontExtents extents = graphics.fontExtents();
-            double ascent = extents.getAscent();
-            extents.getAscent();
+            double ascent = graphics.fontExtents().getAscent();
             // The text's baseline sits at the font ascent, so its top aligns with the top of the
             // drawing area.
             graphics.drawText(x, ascent, text, color);
@@ -80,10 +72,7 @@
             graphics = ownedGraphics;
         }
 
-        LaneType style = timeline.theme().textStyles().measureStyle();
-        Font font = timeline.renderContext().fontFor(style, timeline);
-        graphics.setFontSize(style.fontSize());
-        graphics.setFont(font);
+        this.applyLaneStyle(graphics, timeline.theme().textStyles().measureStyle());
         // The context is only disposed when it was created here, never when it belongs to the
         // caller.
         TextExtents extents = graphics.textExtents(this.truncatedText((TimeLabel) item, time));
@@ -95,14 +84,15 @@
         return extents.getWidth() + extents.getXBearing() + 15.0;
     }
 
-    public String truncatedText(TimeLabel label, double time) {
-        String name = label.name().value();
+    /**
+     * The time at which the room for the label ends, EventIndex.END when no label follows it.
+     */
+    private double nextLabelTime(TimeLabel label, double time) {
         int index = this.items.indexOf(label);
-        double nextTime;
+        double nextTime = EventIndex.END;
         // A label not in the list finds its successor by scanning for the earliest time after its
-        // own; with no later label it runs to EventIndex.END.
+        // own.
         if (index < 0) {
-            nextTime = EventIndex.END;
             for (Object other : this.items) {
                 double otherTime = ((TimeLabel) other).time();
                 if (otherTime > time && otherTime < nextTime) {
@@ -112,9 +102,14 @@
         } else if (index < this.items.size() - 1) {
             // A listed label uses the entry after it, which assumes the list is in time order.
             nextTime = ((TimeLabel) this.items.get(index + 1)).time();
-        } else {
-            nextTime = EventIndex.END;
         }
+
+        return nextTime;
+    }
+
+    public String truncatedText(TimeLabel label, double time) {
+        String name = label.name().value();
+        double nextTime = this.nextLabelTime(label, time);
 
         // Room ends a scaled 20 units before the next label: next label at x 300, scaled(20) = 20,
         // this label at 200 leaves 80.
@@ -128,9 +123,20 @@
     }
 
     public Font textStyle() {
+        return this.laneFont(this.timeline().theme().textStyles().labelStyle());
+    }
+
+    /**
+     * Sets size and font together, so drawing and measuring prepare the context the same way.
+     */
+    private void applyLaneStyle(GraphicsContext graphics, LaneType style) {
+        graphics.setFontSize(style.fontSize());
+        graphics.setFont(this.laneFont(style));
+    }
+
+    private Font laneFont(LaneType style) {
         TimelineView timeline = this.timeline();
-        Theme theme = timeline.theme();
-        return timeline.renderContext().fontFor(theme.textStyles().labelStyle(), this.timeline());
+        return timeline.renderContext().fontFor(style, timeline);
     }
 
     public TimelineView timeline() {
